The kraken model drops the colour and alpha it is given and always draws fully opaque and untinted. Tints and fades such as a translucent invisible kraken are lost. Values should be passed on, with out-of-range or NaN values kept within 0 to 1, and a fully transparent kraken drawn not at all.

Today func_225598_a_ gets matrixStack, buffer, packedLight, packedOverlay and the four floats red, green, blue and alpha. Each of the nine root parts is drawn through func_228308_a_, which takes only the first four. Its own doc comment says that colour and alpha are not passed on. Whatever the caller asks for, each part is drawn at its default full colour and opacity. Take a caller passing red, green and blue of 1 with alpha 0.15, the kind of value a living renderer probably uses for an invisible mob that the player can still see. Today that kraken comes out fully opaque. After the change every part gets 1, 1, 1 and 0.15.

The fix is to call the eight-argument ModelRenderer render, func_228309_a_, on each root part. The four-argument call used now probably forwards to it with all ones, so nothing else about the drawing changes. The cube_r children are drawn through their parents, so they pick up the same colour without being touched. The drawing order of tentacle1 through tentacle8 and then bb_main stays as it is.

Forwarding the raw floats blindly would let bad values through. A component above 1 or below 0, or a NaN from a broken fade calculation, would reach the vertex builder as is. I clamp each component to the range 0 to 1 in a small helper. It is written so that NaN fails the "greater than zero" test and becomes 0; a Math.min and Math.max chain would let NaN through. So an alpha of 1.3 becomes 1, a red of -0.5 becomes 0, and a NaN alpha becomes 0. If the clamped alpha is 0, the method returns before drawing anything, since every vertex would be invisible anyway.

The doc comment on the render method has to say the new behaviour instead of "not passed on". A test should pin down four cases: inputs of 1, 1, 1, 1 still reach every root part as 1, 1, 1, 1; alpha 0.15 arrives unchanged; 1.3 and -0.5 are clamped; and alpha of 0 or NaN leaves the buffer untouched.

@@ -201,20 +201,28 @@
 	
 		/**
 		 * Draws the nine root parts in order, passing on the caller's matrixStack, buffer, light
-		 * and overlay; the colour and alpha arguments are not passed on.
+		 * and overlay together with the colour and alpha, each clamped to the range 0 to 1 with
+		 * NaN read as 0. When the clamped alpha is 0 nothing is drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			tentacle1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacle8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			float tintRed = clampUnit(red);
+			float tintGreen = clampUnit(green);
+			float tintBlue = clampUnit(blue);
+			float tintAlpha = clampUnit(alpha);
+			if (tintAlpha <= 0.0F) {
+				return;
+			}
+			tentacle1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			tentacle8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
 		}
 	
 		/**
@@ -226,5 +234,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+	
+		/**
+		 * Keeps a colour or alpha component within 0 to 1; NaN and anything not above 0 give 0.
+		 */
+		private static float clampUnit(float value) {
+			if (!(value > 0.0F)) {
+				return 0.0F;
+			}
+			return value > 1.0F ? 1.0F : value;
+		}
 	}
 }
